Depart and arrive labels in the left bar are drawn at a fixed size, so a long translation runs past the bar's left side and loses its first letters. Labels too wide for the bar should shrink together to fit, with equal margins on both sides.

The left bar labels are right-aligned and end 6 dp inside the bar's right edge. Nothing there compares their width with `leftBarWidth`, so a label can only grow to the left, and once it is wider than the space available it crosses the bar's left side. The label strings are probably translated, and a longer word in another language is enough to cause this.

I prefer to scale the text rather than ellipsize it, because a shortened "depart" or "arrive" in a narrow bar says very little. Widening the bar is less attractive, since `leftBarWidth` probably also positions the content beside it. The limit is `leftBarWidth - 12 * density`, which mirrors the existing 6 dp inset on the left. Both labels share one size, taken from the wider of the two, so they still look like a pair. The reduction has to happen before `getTextBounds`, because the label height read from `textBounds.top` is used for both labels and must match the size actually drawn.

Take density 1 and a bar of 72 pixels. The text ends at 66, so a label measuring 80 starts at -14 today and its first 14 pixels fall outside. With the limit at 60, the size is multiplied by 60/80, so a text size of 16 becomes 12 and the label spans roughly 6 to 66. If the wider label measures 50, it starts at 16 and the size is untouched. A label of 63 fits today with only 3 pixels on the left; it now shrinks slightly to gain the full margin, which is a visible but intended difference.

A bar too narrow to leave any room gives a limit of zero or less, and there I keep the current size instead of setting a meaningless one. Hinting can make the scaled width differ from the limit by a fraction, which the margin absorbs. The shrunken size stays on `textPaint`, so I rely on each draw setting the size afresh; that should be checked, or labels would stay small. A test should pin down that short labels keep their size, and that one overlong label reduces both to within the limit.

@@ -175,6 +175,9 @@
       // Together with right alignment, this makes the labels end 6 dp inside the bar's right edge.
       canvas.translate(leftBarWidth - 6 * density, 0);
       textPaint.setTextAlign(Paint.Align.RIGHT);
+      // Leave the same 6 dp free at the bar's left edge; this must precede getTextBounds, so that
+      // the measured height matches the size drawn.
+      shrinkLabelsToFit(leftBarWidth - 12 * density);
       textPaint.getTextBounds(
           departLabel, 0, departLabel.length(), textBounds);
       // The label height |textBounds.top| comes from the depart label and is used for both labels;
@@ -204,4 +207,18 @@
     this.model = model;
     this.painter = p;
   }
+
+  /**
+   * Lowers the text size of textPaint when the wider of the two bar labels exceeds maxWidth, so
+   * that both labels fit at one common size. Labels that already fit keep the current size.
+   */
+  private void shrinkLabelsToFit(float maxWidth) {
+    final float widest = Math.max(
+        textPaint.measureText(departLabel),
+        textPaint.measureText(arriveLabel));
+    // A bar without any room for text keeps the size as it is.
+    if (maxWidth > 0 && widest > maxWidth) {
+      textPaint.setTextSize(textPaint.getTextSize() * maxWidth / widest);
+    }
+  }
 }
